The link that requests a verification code is meant to stay blocked for 60 seconds after a code is sent, but typing in any field while a phone number is present makes it tappable again until the next tick. When the minute ends it becomes tappable even with an empty phone field, and recreating the screen forgets the wait altogether. Keep the link blocked for the full minute, including across recreation. Afterwards it should be usable only if a phone number is entered, with the same colours it has at any other time outside the wait.

The state of the code link is written from two places that know nothing of each other. The countdown greys the link and makes it unclickable on every tick, then makes it clickable in onFinish. The text watcher makes it clickable or not according to whether phoneEdit holds text. Each is sensible alone, but whichever runs last wins, and neither asks the question the other one answers.

The watcher side is the more visible fault. One watcher serves the phone, code and password fields, and its afterTextChanged always goes through the phone check, whichever field changed. A user who has just received a code naturally types it while the countdown runs, so every digit unblocks the link. The old tick re-applies setClickable(false) each second, which only narrows the gap; it does not close it.

Take an eleven-digit phone number and 45 300 ms left on the timer. The label reads 45, and the user types the first digit of the code. Under the present lines the watcher sees a phone length of 11, sets the text to #FF508D and calls setClickable(true), so a tap before the next tick can ask for a second code. Under the new lines the same keystroke finds a countdown running, so the link stays at #FF666666 and unclickable.

The opposite fault sits in onFinish. Suppose the user clears the phone field with ten seconds left. The watcher turns the link #999999, the next tick paints it #FF666666, and at the end onFinish sets #F45189 and setClickable(true), although there is no number to send a code to. With the new lines the end of the wait looks at the field, finds length 0, and leaves the link unclickable in #999999.

The cure is to have one method decide. refreshCodeLink reads the two facts that matter, whether a countdown runs and whether phoneEdit holds text, and derives clickability and text colour from them. The watcher calls it after any change, the countdown calls it when it starts and when it ends, and the order of those calls stops mattering because each one computes the same answer from the same facts.

A smaller repair would be an extra condition in the watcher and another in onFinish. That would work today, but it keeps two copies of the rule and the same temptation for them to drift. The two already disagree on a detail: onFinish uses #F45189 for an available link while the watcher uses #FF508D, so the colour shifts on the next keystroke after the wait. I settle on the watcher's colour, since that is the one a user sees before any code is requested.

The tick itself can then shrink to writing the label. It no longer needs to repair the link once a second, because nothing undoes the blocked state in between. The first tick is delivered through a message rather than inside start(), so startCountDown has to block the link itself before it returns; otherwise a short moment remains in which the link is still live.

The background needs a little care. Today it changes only through the countdown: shape_verity_code_bg while it runs and shape_third_login when it ends. Before the first request the link shows whatever the layout gives it. If refreshCodeLink also set the idle background, the first character typed into the phone field could change the look of a fresh screen. So the background stays with the start and end of the countdown, and the shared method handles only colour and clickability.

Recreation is the third way round the wait. The timer lives in a field of the activity and onDestroy cancels it, so a new instance has no memory of it. The phone text is normally put back by the framework, and the watcher then makes the link available as if no code had been sent. If the manifest locks the orientation this is probably rarer, but other configuration changes and a reclaimed process lead to the same place, so it deserves handling with the rest.

For that I record when the wait ends rather than a plain flag. resendDeadline holds a moment on the SystemClock.elapsedRealtime() clock, which keeps counting while the device sleeps and is not moved by changes to the wall time. It is 0 when no countdown runs, so the same field answers whether the link is blocked. Saving the milliseconds left would be simpler, but the time between saving and restoring would then not count, and the user would wait longer than a minute.

With numbers: a countdown started at clock value 500 000 gets the deadline 560 000. If the screen is rebuilt and restored at 521 000, 39 000 ms remain and the countdown resumes from about 39 seconds, where today the link would be free at once. Restored at 570 000, the difference is negative and no countdown starts. With no countdown running the saved value is 0, the difference is again negative, and the link simply follows the phone field.

Two details of the restore matter. The superclass call comes first, so any watcher run caused by returning text happens before startCountDown blocks the link; even the other order would end correctly now, but this one is easier to follow. Also, this clock starts over at boot. Should state somehow outlive a reboot, a deadline of 560 000 against a clock of 30 000 would mean a wait of 530 000 ms, so I cap the remainder at the ordinary 60 000.

The public startCountDown() keeps its signature and still means a full minute; it hands over to a private variant that takes a duration. The screen is started both with a plain goTo and with goToForResult, and neither is affected, because no extra or result changes. The arrow icon and the phone clear button continue to follow the phone field alone, also during the wait, and the condition that enables the submit button stays as it is.

A test should pin the combinations rather than the calls. With a phone number present and a countdown running, changing each of the three fields must leave the link unclickable. Letting the minute run out must give a clickable link with a number and an unclickable one without. Recreating the activity midway must resume with the remaining time, and recreating it after the deadline must not start a countdown. It is also worth checking that a second startCountDown() during a running one still leaves a single timer writing the label.

@@ -2,8 +2,9 @@
  * Runs phone-number registration: the user types a phone number, asks for a verification code,
  * enters that code and a password, ticks the terms box and submits. Clicks go to the presenter,
  * which answers through onCodeSent and onRegisterSuccess. onCodeSent starts a 60-second countdown
- * that blocks resending. One shared text watcher enables the submit button and the code link only
- * while the fields they need hold text. After a successful registration the screen logs into
+ * that blocks resending, also when the screen is recreated meanwhile. One shared text watcher
+ * enables the submit button and the code link only while the fields they need hold text; the link
+ * also waits for the countdown. After a successful registration the screen logs into
  * signalling, stores a few preferences, opens the profile-completion screen and closes itself.
  */
 package com.app.yuewangame;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -53,10 +55,20 @@
     CheckBox treatyCheckBox;
 
     /**
-     * Holds the running resend countdown. It is replaced on each code request and cancelled in
-     * onDestroy, so no tick touches the views after the screen is gone.
+     * Holds the running resend countdown. It is replaced whenever a countdown starts and cancelled
+     * in onDestroy, so no tick touches the views after the screen is gone.
      */
     CountDownTimer countDownTimer;
+
+    private static final long RESEND_BLOCK_MILLIS = 60 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * while none runs. This field decides whether resending is blocked.
+     */
+    private long resendDeadline;
 
     private ImageView phoneClearImage;
 
@@ -76,6 +88,23 @@
         super.onDestroy();
         MobclickAgent.onEvent(this, "register");
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts can run the text watcher, so the countdown resumes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // The clock starts over at boot; the cap keeps an outdated deadline from blocking the
+        // link for longer than a fresh countdown would.
+        if (remaining > 0) startCountDown(Math.min(remaining, RESEND_BLOCK_MILLIS));
     }
 
     //隐藏键盘
@@ -189,32 +218,51 @@
     }
 
     public void startCountDown() {
+        startCountDown(RESEND_BLOCK_MILLIS);
+    }
+
+    private void startCountDown(long duration) {
         // Cancelling the earlier timer first keeps two timers from writing the same label.
         if (countDownTimer != null) countDownTimer.cancel();
-        // 60 000 ms in all, ticking every 1 000 ms. The label shows whole seconds by integer
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // Blocked here and not in onTick, because the first tick arrives only after this method
+        // has returned.
+        getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_verity_code_bg));
+        refreshCodeLink();
+        // Ticks every 1 000 ms. The label shows whole seconds by integer
         // division: for example, 45 300 ms left shows 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeText.setText("重发(" + millisUntilFinished / 1000 + ")秒");
-                // Re-applied on every tick, so the link is blocked again within a second even if
-                // the text watcher made it clickable.
-                getCodeText.setClickable(false);
-                getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_verity_code_bg));
-                getCodeText.setTextColor(Color.parseColor("#FF666666"));
-
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 getCodeText.setText("获取验证码");
-                // When time runs out the link becomes clickable again with the active style,
-                // whatever the phone field holds.
-                getCodeText.setClickable(true);
                 getCodeText.setBackground(getResources().getDrawable(R.drawable.shape_third_login));
-                getCodeText.setTextColor(Color.parseColor("#F45189"));
+                refreshCodeLink();
             }
         }.start();
+    }
+
+    /**
+     * Sets clickability and text colour of the code link. It can be used only while the phone
+     * field holds text and no countdown runs. The background is left to the countdown, so the
+     * link keeps its layout background until the first code is sent.
+     */
+    private void refreshCodeLink() {
+        boolean countingDown = resendDeadline > 0;
+        boolean hasPhone = phoneEdit.length() > 0;
+        getCodeText.setClickable(hasPhone && !countingDown);
+        if (countingDown) {
+            getCodeText.setTextColor(Color.parseColor("#FF666666"));
+        } else if (hasPhone) {
+            getCodeText.setTextColor(Color.parseColor("#FF508D"));
+        } else {
+            getCodeText.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -250,7 +298,8 @@
 
     /**
      * Enables submit only when both phone and code are non-empty; the password does not count. The
-     * phone field alone drives the code link, its arrow icon and the phone clear button.
+     * phone field alone drives the arrow icon and the phone clear button. The code link also
+     * depends on the countdown, so its state comes from refreshCodeLink.
      */
     class VerityTextWatcher implements TextWatcher {
 
@@ -275,15 +324,12 @@
             }
             if (phoneEdit.length() > 0) {
                 phoneClearImage.setVisibility(View.VISIBLE);
-                getCodeText.setTextColor(Color.parseColor("#FF508D"));
-                getCodeText.setClickable(true);
                 arrowImage.setImageResource(R.drawable.icon_red_right_arrow);
             } else {
                 phoneClearImage.setVisibility(View.GONE);
-                getCodeText.setTextColor(Color.parseColor("#999999"));
-                getCodeText.setClickable(false);
                 arrowImage.setImageResource(R.drawable.icon_gray_right_arrow);
             }
+            refreshCodeLink();
 
         }
     }
